The transfer list test waits on a task's stored status in two different ways. Most waits look the record up and compare its raw integer status against `TransferStatus.x.getValue()` inline, and any record that has vanished throws from inside the wait. Only the pause-all and resume-all steps go through the null-safe `status(int)` lookup. That lookup still makes every caller spell out the integer comparison, once for each id.

Every status wait in the test should read as "these tasks reach (or leave) this status". It should name the enum once, handle any number of ids, and treat a vanished record like any other unmet condition. The checks themselves must stay as strict as today.

The test checks what the transfer manager has stored at six points. It waits for the download to pause and then to succeed. It waits for the big upload to pause and for the retry upload to fail. It waits for the two menu-driven uploads to pause together and then to stop being paused. Each wait is an `AppTestSupport.waitUntil` with a lambda that compares an int from `getTransferStatus()` against `TransferStatus.<name>.getValue()`.

Four of these waits are written as `manager.findTransferInfoById(id).getTransferStatus() == TransferStatus.x.getValue()` and call the record's method with no check. The other two go through the private `status(int id)` helper. That helper returns -1 when the record is gone, and its own comment says that is exactly so that "the status waits compare an int instead of dereferencing null". So the file already knows the inline form is the weaker one, yet most of the waits still use it.

The awkwardness is not only the null dereference. At every call site the reader has to take in three things. First, there is a lookup by id. Second, the record is an int-coded row, so the enum has to be turned into its value before the comparison. Third, for the two-task steps, the same comparison is written once per id and joined with `&&`. All of that is boilerplate around one intent: this task, or these tasks, have reached a status. The enum name ends up buried in the middle of a long line, and it is the only part that differs between the waits.

I want two small instance helpers beside `status(int)`. One waits until every given id has a given `TransferStatus`. The other waits until none of the given ids has a given status. The second is needed because the resume-all step does not wait for a particular status. Its comment says resumed means only "no longer paused", because with the hold still set the uploads need not finish. That wait compares with `!=`, and I want to keep that meaning exactly instead of guessing which running status the uploads sit in. Both helpers take the description that is passed on to `waitUntil` unchanged. So the wait names stay the same strings they are today: "download paused", "download done", "upload paused", "upload failed", "all paused", "all resumed".

Both helpers rest on a shared count of how many of the ids currently hold a status, which goes through `status(int)`. "All have it" is then a count equal to `ids.length`, and "none has it" is a count of zero. I considered a single helper with a boolean flag for the negated case. A call like `awaitStatus("all resumed", TransferStatus.cancel, false, one, two)` reads worse than the code it replaces, so I prefer two names that say what they check.

I also considered making `status(int)` return a `TransferStatus` instead of an int, so the enum could be compared directly. That would need a way to map a stored int back to an enum constant. I have not confirmed that `TransferStatus` offers such a lookup, and `-1` for a missing record has no constant to map to. Keeping the int inside `status(int)` and comparing it against `want.getValue()` in one place gives the readable call sites without depending on anything outside the file.

Varargs suit the calls. The single-task waits pass one id, such as `downloadId`, `bigId` or `retryId`. The menu step passes `one, two`, which replaces the doubled comparison joined by `&&`. The lambdas capture the helper's parameters and `this`, and those parameters are effectively final. The helpers declare `throws Exception` because the test method and `menu` already declare it around their `waitUntil` calls, so nothing changes for the callers.

Here is what the values look like. Take the first pause, where the download's record holds the cancel status. The old lambda evaluates `manager.findTransferInfoById(downloadId).getTransferStatus() == TransferStatus.cancel.getValue()` and gets true. The new lambda counts one id holding cancel, compares that with `ids.length`, which is 1, and also gets true. While the download is still running, both forms give false and keep waiting. Now suppose the record is gone while the wait runs. The old inline form throws a `NullPointerException` out of the lambda, which probably ends the wait with a stack trace that says nothing about which step it was on. The new form sees `status` return -1. That is not the cancel value, so the count stays 0 and the wait keeps polling. It then fails with the wait's own description, "download paused", which is the message I want in a failure report.

Next, the resume-all step. Suppose `one` is still paused and `two` has left the cancel status. The old condition is `status(one) != cancel && status(two) != cancel`, which gives false && true, so false. The new check counts one id with cancel, and 1 is not 0, so it is also false. Once both have left the cancel status, both forms give true. If one record vanished here, the old form would count its -1 as "not paused" and pass. The new form does the same, because -1 is not the cancel value and adds nothing to the count. So this step is neither loosened nor tightened.

No check gets looser anywhere. Every "reach" wait still demands exact equality with the same enum value for every id. The only behavioural difference is the missing-record case in the four formerly inline waits. There the old code threw and the new code keeps waiting until `waitUntil` gives up, and either way the test fails. A vanished record never satisfies an equality wait, because -1 is never equal to a status value. I expect `getValue()` to give only real codes, but that still has to be checked in `TransferStatus`.

The waits that check sizes are untouched. These are the "download row at work" and "upload at work" conditions and the `partial` read after the pause. So are the direct `findTransferInfoById` calls whose records are then used, such as `done` and the `assertNull` checks after a cancel. Those read a whole record or assert its absence on purpose, and they are not status comparisons. The comments around the waits stay true. "A paused task is stored with the cancel status" still explains why the pause waits name `TransferStatus.cancel`, and the resumed comment still explains the negated helper. The comment on `status(int)` still holds, since the status waits now all go through it.

Nothing outside the file depends on these private methods. The six places are the four single-task waits, the merged pause-all and resume-all pair, and the new helpers after `status(int)`. Together they change the test's readability and its failure mode for a vanished record, and nothing else about what it checks.

@@ -134,8 +134,7 @@
 		// Tapping a row's main area toggles it: it pauses a running task, resumes a paused one
 		// and, further down, retries a failed one. A paused task is stored with the cancel status.
 		click(row.findViewById(R.id.rl_main_click));
-		AppTestSupport.waitUntil("download paused",
-				() -> manager.findTransferInfoById(downloadId).getTransferStatus() == TransferStatus.cancel.getValue());
+		awaitStatus("download paused", TransferStatus.cancel, downloadId);
 		row = row(downloads, 0);
 		assertEquals(app().getString(R.string.transfer_download_status_pause), text(row, R.id.tv_transfer_status));
 		long partial = manager.findTransferInfoById(downloadId).getTransferedSize();
@@ -146,8 +145,7 @@
 		// resume it: it goes on from there to the same bytes, and leaves the list
 		server.letTransfersGo();
 		click(row.findViewById(R.id.rl_main_click));
-		AppTestSupport.waitUntil("download done",
-				() -> manager.findTransferInfoById(downloadId).getTransferStatus() == TransferStatus.success.getValue());
+		awaitStatus("download done", TransferStatus.success, downloadId);
 		FileTransfer done = manager.findTransferInfoById(downloadId);
 		// The downloaded file is read from the record's own directory and name and must equal the
 		// original bytes, showing the resume continued where it stopped.
@@ -167,8 +165,7 @@
 		AppTestSupport.waitUntil("upload at work", () -> uploads.getAdapter().getCount() == 1
 				&& manager.findTransferInfoById(bigId).getTransferedSize() >= MB);
 		click(row(uploads, 0).findViewById(R.id.rl_main_click));
-		AppTestSupport.waitUntil("upload paused",
-				() -> manager.findTransferInfoById(bigId).getTransferStatus() == TransferStatus.cancel.getValue());
+		awaitStatus("upload paused", TransferStatus.cancel, bigId);
 		assertEquals(app().getString(R.string.transfer_upload_status_pause), text(row(uploads, 0), R.id.tv_transfer_status));
 		// resumed from its row on the screen, the row shows the upload going on: one more block goes
 		server.holdTransfersAfter(1);
@@ -215,8 +212,7 @@
 		server.refuseTransfers(true);
 		final int retryId = upload(tmp.getRoot(), "retry.txt");
 		reshow(main);
-		AppTestSupport.waitUntil("upload failed",
-				() -> manager.findTransferInfoById(retryId).getTransferStatus() == TransferStatus.fail.getValue());
+		awaitStatus("upload failed", TransferStatus.fail, retryId);
 		AppTestSupport.waitUntil("fail shown", () -> uploads.getAdapter().getCount() == 1 && app().getString(
 				R.string.transfer_upload_status_fail).equals(text(row(uploads, 0), R.id.tv_transfer_status)));
 		server.refuseTransfers(false);
@@ -236,12 +232,10 @@
 		reshow(main);
 		AppTestSupport.waitUntil("two rows", () -> uploads.getAdapter().getCount() == 2);
 		menu(main, R.id.ll_dropdown_pause);
-		AppTestSupport.waitUntil("all paused", () -> status(one) == TransferStatus.cancel.getValue()
-				&& status(two) == TransferStatus.cancel.getValue());
+		awaitStatus("all paused", TransferStatus.cancel, one, two);
 		menu(main, R.id.ll_dropdown_retry);
 		// Resumed means only "no longer paused"; with the hold still set they need not finish.
-		AppTestSupport.waitUntil("all resumed", () -> status(one) != TransferStatus.cancel.getValue()
-				&& status(two) != TransferStatus.cancel.getValue());
+		awaitStatusLeft("all resumed", TransferStatus.cancel, one, two);
 		menu(main, R.id.ll_dropdown_cancel);
 		// Checks the label of the entry that was just tapped, read from the popup the click
 		// opened, before the confirm dialog is accepted.
@@ -299,6 +293,29 @@
 		return t == null ? -1 : t.getTransferStatus();
 	}
 
+	/** Waits until every given transfer is stored with the wanted status. */
+	private void awaitStatus(String what, TransferStatus want, int... ids) throws Exception {
+		// A record that is gone counts as not having the status, so the wait fails under its own
+		// description instead of throwing from inside the condition.
+		AppTestSupport.waitUntil(what, () -> countWithStatus(want, ids) == ids.length);
+	}
+
+	/** Waits until none of the given transfers is stored with the status any more. */
+	private void awaitStatusLeft(String what, TransferStatus left, int... ids) throws Exception {
+		AppTestSupport.waitUntil(what, () -> countWithStatus(left, ids) == 0);
+	}
+
+	private int countWithStatus(TransferStatus wanted, int[] ids) {
+		int count = 0;
+		for (int id : ids) {
+			// status() gives -1 for a gone record, which never equals a status value.
+			if (status(id) == wanted.getValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Opens the title bar's more menu, shown while there are rows, and taps the entry. */
 	private static void menu(MainActivity main, int entry) throws Exception {
 		// The menu is only opened once the more button is shown, which needs at least one row.
